If the front screen image cannot be loaded (missing from the jar, or too little memory), the loading screen stays plain black with no progress bar, and the game is never created because creation waits for that image. The player is stuck for good. The loading screen should fall back to a simple text title with the usual progress bar, and the game should start regardless.

Right now the constructor starts the 100 ms timer before it tries to load the front screen image. The tick task therefore guards game creation with `!owner.gameCreated && owner.imageLoaded`, so it does not run ahead of the image. The catch block only prints the exception, so after a failure `imageLoaded` stays false forever. The guard in `run` never opens, `midlet.createGame()` is never called, and `LoadingCanvas.gameStarted` stays false. Since the game canvas checks that flag, it will probably never take over either. In `paint`, all drawing except the black fill sits inside `if (imageLoaded)`, so the progress bar disappears along with the picture.

The two problems share a cause: the image is treated as a precondition when it is really decoration. A second "load failed" flag would be one fix, with the tick task waiting for either flag. That adds a third state for something the constructor settles synchronously anyway. I would rather start the timer after the try/catch. Then, by the time any tick runs, the load has already either succeeded or failed, and `run` can create the game on its first tick with only `!owner.gameCreated` as the guard. The comment above the schedule call is wrong after that move and needs rewording. The comment on the creation guard in `run` also needs updating.

In `paint`, I move `setClip` and the whole progress bar out of the `imageLoaded` branch. Only the `drawImage` call stays conditional. The else branch draws "Loading..." in white with the default font, horizontally centred at `screenWidth / 2` and with its baseline at `(screenHeight - 6) / 2`, which is 48 and 29 on the fixed 96 by 65 screen. That keeps it clear of the bar starting at y 59. The bar arithmetic stays exactly as it is, including the integer-division fill and the full-width top-up at `loadingSteps - 1`, so a normal load looks the same as before. I re-indent the bar lines one level, and their comments stay accurate.

Take a missing image, with `loadingSteps` 10 and `loadingStep` 5. Today the screen is all black, and no game is ever created. With the new lines, the text appears above a white bar with a red fill of (94 / 10) * 5 = 45 pixels and a yellow outline. The first tick calls `createGame()` and sets `gameStarted`. With the image present and the same values, both versions show the picture and a 45-pixel fill. The only difference is timing: before, a tick at time 0 could find `imageLoaded` still false and skip creation until the next tick. Now the first tick always creates the game.

A test should load the canvas with the image resource absent and check two things: that `createGame` runs exactly once, and that `gameStarted` becomes true. It should also check that `finishedNotified` still triggers a single game repaint when `loadingStep` reaches `loadingSteps`. One thing to watch is that `Cricket` builds the canvas in a field initializer. Scheduling the timer slightly later in the constructor does not change the fact that ticks may call back into a midlet that is still initialising, which was already the case.

@@ -28,10 +28,6 @@
         screenHeight = 65;
 
         midlet = m;
-        timer = new Timer();
-        // Ticks every 100 ms from the moment of construction; the game is created from this
-        // thread, not in startApp.
-        timer.schedule(new GameTickTask(this), 0, 100);
         backBuffer = Image.createImage(screenWidth, screenHeight);
         try {
 
@@ -43,6 +39,11 @@
         } catch (Exception e) {
             System.out.println("" + e);
         }
+
+        timer = new Timer();
+        // Ticks every 100 ms once the front screen image has been tried; the game is created from
+        // this thread, not in startApp, whether or not the image loaded.
+        timer.schedule(new GameTickTask(this), 0, 100);
     }
 
     /**
@@ -54,29 +55,30 @@
         g.fillRect(0, 0, screenWidth, screenHeight);
 
 
+        g.setClip(0, 0, screenWidth, screenHeight);
+
         if (imageLoaded) {
+            g.drawImage(frontImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        } else {
+            // front screen image missing: plain text title above the progress bar instead
+            g.setColor(255, 255, 255);//white
+            g.drawString("Loading...", screenWidth / 2, (screenHeight - 6) / 2, Graphics.BASELINE | Graphics.HCENTER);
+        }
 
-            g.setClip(0, 0, screenWidth, screenHeight);
-
-            g.drawImage(frontImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-
-            // loading progress bar
-            g.setColor(255, 255, 255);//white
+        // loading progress bar
+        g.setColor(255, 255, 255);//white
+        g.fillRect(1, screenHeight - 6, 94, 5);
+        g.setColor(255, 0, 0);//red
+        // Integer division: 94 / loadingSteps is computed first, so with loadingSteps 10 each
+        // step is 9 pixels and a full bar reaches 90. The check below fills the whole 94 once
+        // loadingStep is within one of loadingSteps.
+        g.fillRect(1, screenHeight - 6, ((94 / CricketCanvas.loadingSteps) * CricketCanvas.loadingStep), 5);
+        if (CricketCanvas.loadingStep >= CricketCanvas.loadingSteps - 1) {
             g.fillRect(1, screenHeight - 6, 94, 5);
-            g.setColor(255, 0, 0);//red
-            // Integer division: 94 / loadingSteps is computed first, so with loadingSteps 10 each
-            // step is 9 pixels and a full bar reaches 90. The check below fills the whole 94 once
-            // loadingStep is within one of loadingSteps.
-            g.fillRect(1, screenHeight - 6, ((94 / CricketCanvas.loadingSteps) * CricketCanvas.loadingStep), 5);
-            if (CricketCanvas.loadingStep >= CricketCanvas.loadingSteps - 1) {
-                g.fillRect(1, screenHeight - 6, 94, 5);
-
-            }
-            g.setColor(252, 255, 0);//yellow
-            g.drawRect(1, screenHeight - 6, 94, 5);
-
 
         }
+        g.setColor(252, 255, 0);//yellow
+        g.drawRect(1, screenHeight - 6, 94, 5);
 
 
 
@@ -109,8 +111,9 @@
         }
 
         public final void run() {
-            // create the game once the front screen image is available
-            if (!owner.gameCreated && owner.imageLoaded) {
+            // create the game on the first tick; the front screen image has already been tried,
+            // and a failed load only changes what the loading screen shows
+            if (!owner.gameCreated) {
                 owner.gameCreated = true;
                 owner.finishedNotified = false;
                 owner.midlet.createGame();
